Two seconds after a curriculum page opens, its list always scrolls to the same fixed row, whatever the learner has done so far. Someone with only the first entry finished is sent too far down, and someone well into a long curriculum has to hunt for their place. The page should instead bring into view the first entry that is unlocked and not yet completed or passed. If no entry qualifies, the list should stay where it is. The timing of the scroll and the rules for locking entries should stay as they are.

The delayed block posted on the Handler calls scrollToPosition with the literal 4. Nothing about the learner or the curriculum goes into that number, so it is right only when the fifth row happens to be the next thing to do. The delay is 2000 ms, and I keep it, because only the destination is wrong.

The information needed for a better destination is already at hand. Each catalogue item carries a locked flag, set from its prerequisites, and has completionState and completion values. The next thing to do is the first item in the list that is not locked and not done. I take that order as it stands.

What counts as done is already decided by the prerequisite check: completionState equal to "Completed", or completion equal to "Completed" or "Passed". That condition is written out twice, once where the page first resolves its entries and once in checkLock. A third copy for the scroll would make it easy for the page to unlock an entry because its prerequisite passed while still scrolling to that prerequisite as unfinished. So I give the rule one home, isCompleted, and have both lock calculations and the scroll use it. The strings and the order of the comparisons do not change, and a missing prerequisite item still fails on the same !! as today, so locking gives the same results.

Take six items where the first two are completed, the third is unlocked and unfinished, and the rest are locked. Today the list goes to position 4, a locked row. With the new lookup indexOfFirst gives 2, and the list goes there. Take eight items with the first six passed and the seventh unlocked: today the target is again 4, an item already passed, while the new target is 6. For a curriculum nobody has started, whose first item is unlocked, the target is 0, so the learner stays at the beginning instead of being moved past it.

When every item is completed or locked, indexOfFirst gives -1. I do not want to hand that to the RecyclerView, nor invent a fallback row, so the scroll is simply skipped. That also covers an empty list. If access is refused, the adapter's lockContent probably marks the same items as locked, which would lead to this case too; that is worth checking, though a scroll to an entry the prerequisites leave open would do no harm there either.

I work out the target inside the delayed block rather than when it is posted. checkLock clears and refills catalogueItems, and it may well run after the block is posted, so an index taken early could rest on outdated locks. Reading late has a cost: the block can fire after the learner has left the page. The fixed number never touched an item, but the new lookup reads properties of items that probably belong to the activity's Realm, which may be closed by then. Checking that the fragment still has a view before reading anything avoids that. I prefer this to holding on to the Handler and cancelling the callback, which would need another field and another lifecycle method for a single scroll.

One assumption needs checking: that row positions in the adapter match indexes in catalogueItems, with no header row in front. An entry whose item is missing from the database is never added to catalogueItems, so an index into entries could drift away from the rows. That is why the search runs over the resolved items and not over the entries.

Tests already tap rows by position and call updateAccessUi(false), so the page can be driven this way. I would pin down the mixed case above, an item that is only "Passed" being skipped, an unstarted curriculum staying at the top, and a fully completed one not moving. Leaving the page before the 2000 ms are up should cause no failure. The existing lock behaviour, where one finished prerequisite is enough to open an entry, should hold both on first load and after checkLock.

@@ -3,7 +3,8 @@
  * of its entries, along with like, bookmark and enrol controls. onViewCreated loads the item from
  * the activity's Realm database and sorts its entries by index. It resolves each entry to a
  * catalogue item marked locked or unlocked by its prerequisites, then hands both lists to a
- * CurriculumItemAdaptor. Between onStart and onStop, a live Realm query keeps the status text
+ * CurriculumItemAdaptor, and shortly afterwards scrolls to the first item that is unlocked and not
+ * yet completed. Between onStart and onStop, a live Realm query keeps the status text
  * current and a local broadcast receiver passes download progress to the adapter. updateAccessUi
  * either locks the list or recomputes the locks, and enrol and stopenrol call the server and swap
  * the open button's label and action.
@@ -163,13 +164,12 @@
             // An entry with prerequisites stays locked until one of them is completed or passed
             var locked = false
             // An empty prerequisite list leaves locked false. Otherwise a single prerequisite
-            // whose completionState is "Completed", or whose completion is "Completed" or
-            // "Passed", clears it.
+            // that counts as done under isCompleted clears it.
             if (entire.prerequisiteIDs!!.count() > 0) {
                 locked = true
                 for (prereqId in entire.prerequisiteIDs!!) {
                     val preqItem = realmDB!!.getBaseCatalogueItemViaKey(prereqId!!)
-                    if (preqItem!!.completionState == "Completed" || preqItem.completion == "Completed" || preqItem.completion == "Passed") {
+                    if (isCompleted(preqItem!!)) {
                         locked = false
                     }
                 }
@@ -210,7 +210,9 @@
         // Handler() with no looper binds to the calling thread, here the main thread, so the
         // scroll runs on the UI thread 2000 ms later.
         Handler().postDelayed({
-            itemList!!.scrollToPosition( 4)
+            // The target is worked out here, not when posting, because checkLock may rebuild
+            // catalogueItems in the meantime.
+            scrollToNextItem()
         }, 2000)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar!!.setNavigationOnClickListener { activity!!.onBackPressed() }
@@ -326,7 +328,7 @@
                 locked = true
                 for (prereqId in entire.prerequisiteIDs!!) {
                     val preqItem = realmDB!!.getBaseCatalogueItemViaKey(prereqId!!)
-                    if (preqItem!!.completionState == "Completed" || preqItem.completion == "Completed" || preqItem.completion == "Passed") {
+                    if (isCompleted(preqItem!!)) {
                         locked = false
                     }
                 }
@@ -490,6 +492,33 @@
         })
     }
 
+    /**
+     * True when an item counts as done: its completionState is "Completed", or its completion is
+     * "Completed" or "Passed". The prerequisite locks and the scroll to the next item share this
+     * rule.
+     */
+    private fun isCompleted(catalogueItem: CatalogueItem): Boolean {
+        return catalogueItem.completionState == "Completed" || catalogueItem.completion == "Completed" || catalogueItem.completion == "Passed"
+    }
+
+    /**
+     * Brings the first unlocked item that is not completed yet into view. When every item is
+     * completed or locked there is nothing to go to, so the list stays where it is.
+     */
+    private fun scrollToNextItem() {
+        // The delayed call can arrive after the page has been left, when the items should no
+        // longer be read.
+        if (view == null) {
+            return
+        }
+        val nextPosition = catalogueItems.indexOfFirst { catalogueItem ->
+            catalogueItem.locked == false && !isCompleted(catalogueItem)
+        }
+        if (nextPosition != -1) {
+            itemList!!.scrollToPosition(nextPosition)
+        }
+    }
+
     companion object {
 
         private val TAG = "CurriculumFragment"
